The test for the buried pit's history checks four things in one method: the first page's state texts and alarm flags, loading further records, Back collapsing the sheet, and a record opening its own activity. The first failed assertion hides all later checks, and the method name doesn't say which behaviour broke. Make each behaviour fail independently under a name that describes it, and keep every existing check. Loading more is currently checked only by the number of records, so also verify that the first page keeps its records and their order.

historyPagesWithStateTextErrorFlagAndRecord is one long scenario. It opens the map, taps the marker MD3001, clicks btnHis, and waits for ten rows. It then checks the rows, loads more twice, presses Back, and finally clicks a record to see which activity starts. These are four separate behaviours of the buried-pit detail, and they share one method only because they share the same opening steps.

The cost shows when something breaks. A JUnit method stops at its first failed assertion, so a wrong state text in the first page means that paging, Back and the record are never exercised. The method name mentions pages, state text, the error flag and a record, so the name alone doesn't tell which of them failed. It doesn't mention Back at all, although the sheet states are asserted there.

The steps also leak into each other. The record is clicked after two loads and after Back has collapsed the sheet, through the row bindings captured near the start. A user who reads the history would click a record while the sheet is open, so the present order tests the click in a less natural state than it needs to.

I want four test methods, each starting from a freshly opened history. The opening steps are identical for all of them, so they belong in a private helper, openBuriedHistory, which taps MD3001, clicks btnHis and waits for list.childCount to reach 10. Copying these steps into four methods would work too, but the wait for ten rows would then be repeated four times and could drift apart.

The helper also idles the main looper for one second before it returns. The present code does this just before the STATE_EXPANDED assertion and again after back(). Doing it in the helper gives every test the same starting point, with the sheet at rest. It matters for the record test in particular. Today that click comes at least two idled seconds after btnHis is clicked, and I don't want the new test to depend on clicking a row while the sheet may still be moving. Robolectric advances its own clock here, so the extra second should cost little real time.

Three smaller pieces move into helpers as well. historyRows returns the ten row bindings from the top, because both the first-page test and the record test need them. loadMoreHistory starts a load and waits until isLoadingMore is false, which the present code writes out twice. settleSheet holds the one-second idle that is also needed after back().

I considered keeping one method and collecting the failures, for example with JUnit's ErrorCollector. That would report more than the first failure, but the steps would still run on state left behind by the earlier ones, so a failed load could still disturb the Back check. Separate methods solve both problems. The price is that the map is opened three more times, which I accept for a class that has only two tests today.

While the paging check gets its own method, its assertion deserves to be stronger. Today it only asserts that hisList.size is 11 after the first load, and 11 together with the toast text 已全部加载 after the second. Suppose a regression put the eleventh record at index 0 instead of at the end. The size would still be 11, the second load would still find nothing, and the present lines would pass. I will copy hisList before loading, assert that the copy has 10 entries, and compare it with the first ten entries afterwards. In the example, the record at index 0 is now the new one, so the comparison fails as it should.

The copy must be a real one. hisList grows in place or is replaced, and I don't want the test to depend on which, so toList() takes a snapshot before the load. The comparison uses equals on the records, so it holds when the load keeps the same instances. If loading more rebuilt the earlier records as new objects without value equality, the assertion would fail even though nothing looked wrong on screen. The existing comment says that loading more adds one record, so the earlier instances are probably kept, but this is the one assumption worth confirming when the test first runs.

The record test can also say what it means. Today it clicks rows[3], and a comment explains that this is the vibration alarm. The expected list of state texts contains 震动异常 exactly once, at index 3, so selecting the single row with that state text clicks the same record. If the fixture gained a record at the top, rows[3] would become 燃气异常, while the selection by text would still find the vibration alarm. The order itself remains pinned by the list assertion in the first-page test, so no check on position is lost.

For Back, the assertions stay as they are: STATE_EXPANDED before back(), STATE_COLLAPSED after another idled second, and shown() still being a DetailBuriedFragment. The sheet behaviour is looked up once within that test, after the history is open, and the same object is read before and after back(). If Back left the sheet expanded, this one method would fail, while the record test would still run and report on its own.

Everything after the record click stays untouched, including the wait, the check on the started activity's class name and the texts expected in it. The old method name disappears, which matters only to someone who runs it by name. The header comment should also say that each history test opens the history for itself, so that a later test isn't written to rely on what another one leaves behind.

@@ -3,7 +3,8 @@
  * the pit, the pages of history with state text and alarm flag, Back collapsing the open sheet,
  * and a history record opening its own activity. The tall screen set by @Config lets a whole page
  * of ten history rows be laid out at once. frag, card and list are getters, so each use reads the
- * fragment shown at that moment.
+ * fragment shown at that moment. Each history test opens the history of MD3001 for itself, so none
+ * of them relies on the steps of another.
  */
 package com.gartelor.devicemonitor.ui.map.detail
 
@@ -38,6 +39,29 @@
      */
     private val list get() = find<RecyclerView>(frag.requireView())
 
+    /** Opens the history of MD3001 and waits for its first page, ten rows, and for the sheet to rest. */
+    private fun openBuriedHistory() {
+        openMap()
+        tapMarker("MD3001")
+        card.btnHis.performClick()
+        waitUntil { list.childCount == 10 }
+        settleSheet()
+    }
+
+    /** The bindings of the first ten history rows, from the top. */
+    private fun historyRows() =
+        (0 until 10).map { DataBindingUtil.getBinding<ItemDevBuriedHisBinding>(list.getChildAt(it))!! }
+
+    /** Loads the next page of history and waits until the load has ended. */
+    private fun loadMoreHistory() {
+        val refresh = find<TwinklingRefreshLayout>(frag.requireView())
+        refresh.startLoadMore()
+        waitUntil { !refresh.isLoadingMore }
+    }
+
+    /** Lets a second pass on the main looper, so that the sheet's animation finishes. */
+    private fun settleSheet() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
     @Test
     fun cardShowsTheTappedBuriedPitCentred() {
         openMap()
@@ -55,40 +79,49 @@
     }
 
     @Test
-    fun historyPagesWithStateTextErrorFlagAndRecord() {
-        openMap()
-        tapMarker("MD3001")
-        card.btnHis.performClick()
-        // The first page of history is ten rows.
-        waitUntil { list.childCount == 10 }
+    fun firstHistoryPageShowsStateTextAndErrorFlag() {
+        openBuriedHistory()
         // The end date of the search defaults to today.
         assertEquals(LocalDate.now().toString(), frag.requireView().findViewById<TextView>(R.id.search_time_end)!!.text.toString())
-        val rows = (0 until 10).map { DataBindingUtil.getBinding<ItemDevBuriedHisBinding>(list.getChildAt(it))!! }
+        val rows = historyRows()
         assertEquals(listOf("正常", "正常", "燃气异常", "震动异常", "燃气传感器异常", "电池异常", "位移异常", "GPS异常", "正常", "井盖异常"),
             rows.map { it.stateText })
         // The alarm flag is set exactly on the rows whose state text is not 正常.
         assertEquals(rows.map { it.stateText != "正常" }, rows.map { it.errState })
-        val refresh = find<TwinklingRefreshLayout>(frag.requireView())
-        refresh.startLoadMore()
-        waitUntil { !refresh.isLoadingMore }
+    }
+
+    @Test
+    fun loadMoreAppendsTheLastRecordThenReportsTheEnd() {
+        openBuriedHistory()
+        val firstPage = frag.viewModel!!.hisList.toList()
+        assertEquals(10, firstPage.size)
+        loadMoreHistory()
         // Loading more adds one record, 11 in all; the next load finds none and shows the toast.
         assertEquals(11, frag.viewModel!!.hisList.size)
-        refresh.startLoadMore()
-        waitUntil { !refresh.isLoadingMore }
+        // The new record comes after the first page, which keeps its records and their order.
+        assertEquals(firstPage, frag.viewModel!!.hisList.take(10))
+        loadMoreHistory()
         assertEquals(listOf(11, "已全部加载"), listOf(frag.viewModel!!.hisList.size, ShadowToast.getTextOfLatestToast()))
-        // Back collapses the open card and stays on the detail
+    }
+
+    @Test
+    fun backCollapsesTheHistorySheetAndStaysOnTheDetail() {
+        openBuriedHistory()
         val sheet = BottomSheetBehavior.from(frag.binding!!.layoutBuriedDetailInfo.behaviorContainer)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // With the history open, the sheet is expanded once its animation has finished.
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
         back()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settleSheet()
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
         assertTrue(shown() is DetailBuriedFragment)
+    }
 
-        // rows[3] is the fourth record of the first page, a vibration alarm, which is then
-        // expected among the texts of the opened activity.
-        rows[3].detail.performClick()
+    @Test
+    fun vibrationAlarmRecordOpensItsOwnActivity() {
+        openBuriedHistory()
+        // The first page holds one vibration alarm, which is then expected among the texts of the
+        // opened activity.
+        historyRows().single { it.stateText == "震动异常" }.detail.performClick()
         waitUntil { true }
         val intent = shadowOf(map).nextStartedActivity
         assertEquals(HisInfoBuriedActivity::class.java.name, intent.component!!.className)
